A thermostat condition loses the fraction of its threshold. When a message asks for 21.7 degrees, the condition keeps 21, saves 21, and counts as equal to one that asks for 21.2. The requested threshold can't be recovered after that.

Please let the condition keep the threshold as it was sent, offer it to code that needs the precise number, and preserve it when the condition is saved and loaded again. Conditions with different fractions should no longer be equal. Existing users of the whole-degree temperature, conditions already saved, and the saved form of whole-degree thresholds must stay as they are.

Both constructors fill temperature with temperatureJson.getInt(TEMPERATURE_VALUE_JSON_KEY), and the property is an Int?. The comment above it admits the consequence: a numeric JSON value such as 21.7 becomes 21. The fraction is dropped at the moment of reading, so nothing later in the class can bring it back.

The loss spreads from there. toJson writes temperature under the "value" key, so the saved condition also says 21. equal compares the two Int values, so a condition built from 21.2 and one built from 21.7 with the same comparison pass the temperature check as if they were the same. For a thermostat, half a degree between two thresholds is a real difference, and the class should at least be able to represent it.

The obvious move is to turn temperature into a Double?, but I rule that out. AutomationManager and DeviceDetailBindAdapter both cast conditions to ThermostatAutomationCondition, and they probably read the threshold as an integer. Changing the property's type could break them, or change the text that the detail view shows. The Int? property has to keep its name, its type and its values, so the precise number needs a property of its own.

With two properties for one threshold, the risk is that they drift apart. temperature is a public var, so some code may assign it, and a separately stored 21.7 would then survive next to a new whole value of 23. I avoid this by storing only exactTemperature and making temperature a view of it. The getter returns exactTemperature?.toInt(), and the setter stores value?.toDouble(). Every Int fits exactly in a Double, so assigning 23 and reading it back gives 23, and any old fraction disappears with the assignment. I give exactTemperature a private setter, because its only sources should be the JSON and the whole-degree property.

The saved form needs more care. I could write 21.7 straight into "value", and a reader that uses getInt would still get 21. But toJson only writes that key as an integer, and the JSON may be read by something stricter than getInt. So "value" stays whole, and a fractional threshold also gets an "exact_value" key beside it. That key is written only when exactTemperature differs from the whole number, which means a whole-degree condition produces the same temperature object as today.

Reading then has two possible sources for the precise number. A saved condition has it in "exact_value", while an incoming message has the fraction in "value" itself. Both constructors need the same rule, so I put it in one private helper, readThreshold, in the companion object. It first calls getInt on "value", exactly as now, so a value that can't be converted still throws from the same call. It then takes "exact_value" through optDouble, with "value" as the fallback.

The two stored numbers can disagree, for instance if something rewrites "value" and leaves the other key alone. In that case the established key should win. The helper accepts the precise number only if exact.toInt() equals the whole number, and otherwise returns whole.toDouble(). That comparison also protects today's results for integers too large for an Int: getInt and toInt can convert those differently, and a mismatch falls back to what getInt returned. So temperature yields the same Int as before in every case.

There is one more trap, which is non-finite numbers. getInt turns a value of "NaN" into 0, and NaN.toInt() is also 0, so the comparison alone would let NaN through. JSONObject.put then refuses NaN, and toJson would throw for a condition it can write today. The helper therefore also requires exact.isFinite(). Since the setter of exactTemperature is private, no other code can introduce such a number.

Take a message with "value" set to 21.7. Under the present code temperature is 21, and toJson writes "value" as 21 and nothing else about the threshold. With the new code getInt still returns 21, "exact_value" is absent, so optDouble falls back to 21.7, and 21.7.toInt() matches 21. exactTemperature is 21.7, temperature still reads 21, and toJson writes "value" as 21 plus "exact_value" as 21.7. Loading that JSON gives 21.7 again. A message with -0.5 follows the same path: temperature is 0 as before, and the precise value -0.5 survives.

Take a condition saved earlier with "value" set to 21. It loads with exactTemperature at 21.0 and temperature at 21. toJson finds no difference between 21.0 and the whole number, so it adds no extra key. If that saved 21 was once a requested 21.7, the fraction is already gone and can't be restored. The condition only gains it when the message is received again.

equal should compare exactTemperature instead of temperature. The whole value is derived from the precise one, so equal precise values imply equal whole values and a second check would be redundant. Null still equals only null. This is a change callers can notice: 21.2 and 21.7 become different conditions, and an old saved 21 differs from a fresh 21.7. Code that uses equal to decide whether to save again will probably store the newer condition, which is the useful outcome.

The new property does not by itself make a rule fire at 21.7. Code that keeps reading temperature still sees 21, just as it does now. Whether AutomationManager should compare against exactTemperature depends on the precision of the readings it receives, which has to be checked there. Keeping that decision separate means no existing automation starts to behave differently because of this class.

Tests should build a condition from 21.7 through the events constructor, check 21 and 21.7 on the two properties, and pass the toJson result through the JSON constructor to see 21.7 again. A whole 21 should produce no "exact_value". A stored pair of 21 and 25.5 should load as 21.0, and a "NaN" value should load as 0 and still be writable. Assigning temperature after loading 21.7 should clear the fraction. Finally, equal should separate 21.2 from 21.7 and still match two conditions that are both at 21.7.

@@ -1,9 +1,10 @@
 /*
  * Models a thermostat automation condition that compares a temperature against a threshold. Both
- * constructors read a "temperature" object that holds an integer "value" and a "comparison" code.
+ * constructors read a "temperature" object that holds a numeric "value" and a "comparison" code.
  * The first reads it from a bare events object, the second from the "device_events" object of a
  * stored JSON. Any missing level clears the inherited isCorrectMessage. toJson writes the same
- * nested layout, and equal adds temperature and comparison to the base check.
+ * nested layout with a whole "value", plus an optional "exact_value" when the threshold has a
+ * fraction. equal adds the exact temperature and the comparison to the base check.
  */
 package com.privifen.tvboxhub.core.automation.thermostat
 
@@ -21,9 +22,22 @@
 class ThermostatAutomationCondition : DeviceAutomationCondition {
 
     /**
-     * Whole degrees only. getInt truncates a numeric JSON value such as 21.7 to 21.
+     * The threshold as it was sent, including any fraction, such as 21.7. It is always finite.
+     * Assigning temperature replaces it with the whole value.
      */
-    var temperature: Int? = null
+    var exactTemperature: Double? = null
+        private set
+
+    /**
+     * The threshold in whole degrees. The fraction is truncated, so 21.7 reads as 21 here. This is
+     * a view of exactTemperature, which keeps the two from drifting apart.
+     */
+    var temperature: Int?
+        get() = exactTemperature?.toInt()
+        set(value) {
+            exactTemperature = value?.toDouble()
+        }
+
     var comparison: Comparison? = null
 
     companion object {
@@ -31,6 +45,31 @@
         const val TEMPERATURE_JSON_KEY = "temperature"
         const val TEMPERATURE_VALUE_JSON_KEY = "value"
         const val TEMPERATURE_COMPARISON_JSON_KEY = "comparison"
+
+        /**
+         * Optional. Only present when the threshold has a fraction that "value" cannot hold.
+         */
+        const val TEMPERATURE_EXACT_VALUE_JSON_KEY = "exact_value"
+
+        /**
+         * Reads the threshold with its fraction. A stored condition has it in "exact_value", an
+         * incoming message in "value" itself. The caller checks that "value" is present.
+         */
+        private fun readThreshold(temperatureJson: JSONObject): Double {
+            val whole = temperatureJson.getInt(TEMPERATURE_VALUE_JSON_KEY)
+            val exact = temperatureJson.optDouble(
+                TEMPERATURE_EXACT_VALUE_JSON_KEY,
+                temperatureJson.optDouble(TEMPERATURE_VALUE_JSON_KEY)
+            )
+
+            // "value" wins when the two disagree. NaN truncates to 0 and could match a whole 0,
+            // but JSONObject.put rejects it, so non-finite numbers are ruled out separately.
+            return if (exact.isFinite() && exact.toInt() == whole) {
+                exact
+            } else {
+                whole.toDouble()
+            }
+        }
     }
 
     /**
@@ -42,7 +81,7 @@
         if (deviceEvents.has(TEMPERATURE_JSON_KEY)) {
             val temperatureJson = deviceEvents.getJSONObject(TEMPERATURE_JSON_KEY)
             if (temperatureJson.has(TEMPERATURE_VALUE_JSON_KEY)) {
-                this.temperature = temperatureJson.getInt(TEMPERATURE_VALUE_JSON_KEY)
+                this.exactTemperature = readThreshold(temperatureJson)
             } else {
                 isCorrectMessage = false
             }
@@ -70,7 +109,7 @@
             if (deviceEvents.has(TEMPERATURE_JSON_KEY)) {
                 val temperatureJson = deviceEvents.getJSONObject(TEMPERATURE_JSON_KEY)
                 if (temperatureJson.has(TEMPERATURE_VALUE_JSON_KEY)) {
-                    this.temperature = temperatureJson.getInt(TEMPERATURE_VALUE_JSON_KEY)
+                    this.exactTemperature = readThreshold(temperatureJson)
                 } else {
                     isCorrectMessage = false
                 }
@@ -98,6 +137,12 @@
 
         val temperatureJSON = JSONObject()
         temperatureJSON.put(TEMPERATURE_VALUE_JSON_KEY, temperature)
+        // "value" stays a whole number for existing readers. The extra key is written only when
+        // there is a fraction to keep, so whole thresholds are stored as before.
+        val exact = exactTemperature
+        if (exact != null && exact != temperature?.toDouble()) {
+            temperatureJSON.put(TEMPERATURE_EXACT_VALUE_JSON_KEY, exact)
+        }
         temperatureJSON.put(TEMPERATURE_COMPARISON_JSON_KEY, comparison?.value)
 
         deviceEvents.put(TEMPERATURE_JSON_KEY, temperatureJSON)
@@ -115,7 +160,8 @@
         if (!equal) return equal
         other as ThermostatAutomationCondition
 
-        if (this.temperature != other.temperature) {
+        // temperature is derived from exactTemperature, so this covers the whole degrees as well.
+        if (this.exactTemperature != other.exactTemperature) {
             return false
         } else if (this.comparison != other.comparison) {
             return false
